The multi-file word count does not count words inside text. Every text column is taken as one word, so a table holding sentences reports how often each whole sentence occurs, which is little use for free text. Users should be able to start the argument list with `-words` and have each text value broken at whitespace, with every piece counted separately. Number columns should count as they do now, and the usage message should explain the option. Without the option, the arguments, the results and the job must stay exactly as they are.

The header says the mapper emits each LongWritable or Text column as a text word with count one, and the Text branch of `map` does just that: it copies the whole value into `word` and writes it once. That suits a column holding one word per row. For a column holding a sentence, the sentence itself becomes the key, so a program named for word counting really counts distinct column values.

Take a row whose only Text column is "to be or not to be". Today the mapper makes one write, the full string with count one, and the reducer can only say how many rows hold that exact string. With `-words` the same row gives six writes, and once the counts are added up the output is "to" 2, "be" 2, "or" 1 and "not" 1. That is what someone running a word count over text expects.

I can't simply make splitting the default. The example test already runs this class with `wc_out` and `wc_split`, and anyone counting values such as city names with spaces in them relies on the whole value staying together. So splitting has to be requested, and a run that doesn't request it must use the same mapper behaviour as before.

There are two ways to get the choice to the map side. One is to store a setting on the `JobConf` and read it back in the mapper before the first record. The other is to have two mapper classes and choose between them when the job is set up. I prefer the second. Nothing in these lines reads configuration inside a mapper, while `setMapperClass` is already how the job is told what to do. It also saves the mapper from testing a flag for every column.

To avoid copying the column loop, I move the two statements that handle a Text column into a protected method, `writeText`, on `MapClass`. Its body there is the same set and write, so the default path gives the same pairs in the same order. `WordMapClass` extends `MapClass` and overrides only that method. It needs the shared count and the reusable `word`, which are private to `MapClass` today, so both become protected. Widening access breaks no caller.

For the splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It never returns an empty token, so leading, trailing and doubled spaces need no special care, whereas `String.split` can yield an empty first piece. Reusing `word` for each token follows the pattern already present, where the same object is set again before every write.

Some results of this deserve stating. In the new mode an empty or all-blank text column emits nothing, while in the default mode it still counts as one empty or blank word. Punctuation stays attached, so "end." and "end" are different words, and case is kept. I leave both alone because stripping or folding is a separate decision, and the class comment mentions the punctuation and blank cases. Numbers still go through the LongWritable branch as decimal text, so the long 42 and the token 42 inside "answer 42" land on the same key.

On the command line, the header says the first argument is the output table and the rest are inputs. I recognise `-words` only in first position and then drop it from the array, so the code after that point sees the same layout it sees now. Today the arguments `-words`, `wc_out`, `wc_split` would make `-words` the output table and `wc_out` an input. With the change they mean output `wc_out`, input `wc_split`, split mode. The plain pair `wc_out`, `wc_split` fails the comparison, so the array isn't touched and the original mapper is set.

The length check also works on the shortened array. Running with `-words` alone leaves nothing behind, so `args.length < 1` holds and the usage text is printed, just as with no arguments at all. The check for the option has to guard against an empty array itself, since it runs before that test. The one thing given up is an output table literally called `-words`, which is very unlikely to be a legal table name, and in any later position the string is still treated as an ordinary argument.

The rest of the job setup needs nothing. Both mappers write Text keys and LongWritable values, which match the map output classes already set, and `LongSumReducer` sums ones whichever mapper produced them. The header comment, the usage line and the comment about running without arguments do need to change, because each would otherwise describe the argument list incompletely.

A test should pin both modes on the same input. A row with "to be or not to be" and the long 42 should give two keys of count one by default, and five keys with `-words`, with "to" and "be" at 2. A blank text column should add no key in split mode. It is also worth checking that `-words` alone returns without starting a job, and that the existing two-argument run gives the output it gives today.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences of values across one or more input tables, each optionally limited to one
  * partition. The mapper emits each LongWritable or Text column as a text word with count one, and
- * LongSumReducer adds up the counts. The first argument names the output table; the remaining
- * arguments name the inputs.
+ * LongSumReducer adds up the counts. With the leading -words option, each Text column is split at
+ * whitespace and every piece is counted as a word of its own. After the option, if it is given, the
+ * first argument names the output table; the remaining arguments name the inputs.
  */
 package com.aliyun.odps.mapreduce.examples;
 
@@ -20,6 +21,8 @@
 import com.aliyun.odps.mapreduce.examples.lib.LongSumReducer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 public class MultiFileWordCount {
 	public static class MapClass extends Mapper<Text, LongWritable> {
@@ -27,8 +30,8 @@
 		/**
 		 * The count of one is shared by every mapper instance, and word is reused across writes.
 		 */
-		private static final LongWritable one = new LongWritable(1);
-		private Text word = new Text();
+		protected static final LongWritable one = new LongWritable(1);
+		protected Text word = new Text();
 
 		public void map(LongWritable key, Record val, MapContext<Text, LongWritable> context)
 					throws IOException, InterruptedException {
@@ -40,22 +43,56 @@
 					word.set(String.valueOf(((LongWritable)v).get()));
 					context.write(word, one);
 				} else if (v instanceof Text) {
-					word.set((Text)v);
-					context.write(word, one);
+					writeText((Text)v, context);
 				}
+			}
+		}
+
+		/**
+		 * Emits the words of one Text column. Here the whole value is a single word.
+		 */
+		protected void writeText(Text text, MapContext<Text, LongWritable> context)
+					throws IOException, InterruptedException {
+			word.set(text);
+			context.write(word, one);
+		}
+	}
+
+	/**
+	 * Splits each Text column at whitespace and emits every piece. Punctuation stays attached to its
+	 * word, and a blank column emits nothing.
+	 */
+	public static class WordMapClass extends MapClass {
+
+		@Override
+		protected void writeText(Text text, MapContext<Text, LongWritable> context)
+					throws IOException, InterruptedException {
+			StringTokenizer tokens = new StringTokenizer(text.toString());
+			while (tokens.hasMoreTokens()) {
+				word.set(tokens.nextToken());
+				context.write(word, one);
 			}
 		}
 	}
 
 	private static void printUsage() {
-		System.out.println("Usage : multifilewc <output> <input_dir>...");
+		System.out.println("Usage : multifilewc [-words] <output> <input_dir>...");
+		System.out.println("  -words : count each whitespace-separated word of a text column, not the whole value");
 	}
 
 	public static void main(String[] args) throws Exception {
 
+		// The option is only recognized in first place. It is dropped from args, so that the output
+		// table is args[0] with or without it.
+		boolean splitWords = args.length > 0 && "-words".equals(args[0]);
+		if (splitWords) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+
 		String[] mutliPartitionTables = null;
 
-		// With no arguments, the program prints usage and returns without running a job.
+		// With no arguments besides the option, the program prints usage and returns without running
+		// a job.
 		if (args.length < 1) {
 			printUsage();
 			return;
@@ -74,7 +111,12 @@
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(LongWritable.class);
 
-		job.setMapperClass(MapClass.class);
+		// Both mappers write the same key and value types, so the rest of the job is the same.
+		if (splitWords) {
+			job.setMapperClass(WordMapClass.class);
+		} else {
+			job.setMapperClass(MapClass.class);
+		}
 		job.setReducerClass(LongSumReducer.class);
 
 		for (int i = 0; i < mutliPartitionTables.length; i++) {
